The title of the active days top bar loses its question icon when space runs short. A long translation of the title, a narrow window or a large system font lets the text take the width the icon needs, so the icon shrinks or disappears, and the title can wrap onto several lines in the bar.

The icon should keep its full size at the end of the bar whatever the title's length. A title that does not fit should stay on one line, end in an ellipsis and keep a small gap before the icon. Short titles should look as they do today.

`ActiveDaysTopBarTitle` lays out the text from `R.string.activeDays` and the `ic_topbar_question` icon in a `Row` with `Arrangement.SpaceBetween`. The comment above the `Row` describes the intended result: title at the start, icon at the end, and 16dp of end padding to keep the icon off the bar's edge. That holds only while both children fit. `SpaceBetween` distributes the width that is left after measuring, and it does not reserve any width for a child.

The cause is the measuring order. A `Row` measures children without a weight in order, and each one is offered the width the earlier ones have not used. The `Text` comes first, has no weight and no line limit, so it may claim everything inside the padding. The `Icon` asks for `size(24.dp)`, but `size` still respects the incoming maximum width, so the icon is squeezed to whatever remains, possibly zero.

Take a title slot 280dp wide, which leaves 264dp inside the padding. A title that needs 250dp on one line gets all of it today, and the icon is left with a width of 14dp instead of 24dp. A title that needs 300dp wraps, its text block takes the full 264dp, and the icon gets 0dp. The text is a localized resource in `titleLarge`, whose size follows the system font scale, so both cases are plausible without any unusual content.

The fix is to give the `Text` a weight. The `Row` then measures the unweighted icon first at 24dp and offers the title the remaining 240dp. I also want 8dp of end padding on the title so that an ellipsis does not touch the icon, which leaves 232dp for the glyphs. With those values, both the 250dp and the 300dp titles are cut to fit 232dp on one line, and the icon stays at 24dp in both cases.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch the text's bounds across the bar even for a short title, and `SpaceBetween` would have nothing left to distribute. Without filling, a 120dp title occupies 128dp including its padding, the icon takes 24dp, and 112dp of free space goes between them. The visible gap is 112dp plus 8dp, or 120dp, which is exactly what 264 minus 120 minus 24 gives today. Short titles therefore keep both their position and their text width.

The weight alone would still let a long title wrap inside its narrower share, and a top bar has little height for a second line. `maxLines = 1` with `TextOverflow.Ellipsis` makes the shortening deliberate and visible. Shrinking the font to fit would keep more of the words, but it would work against the user's font setting and make this title differ from other `titleLarge` text. Putting the icon first in the `Row` would protect its width, but it would also put it on the wrong side. The only cost of the gap is that a title which today fits with less than 8dp to spare before the icon is now shortened slightly.

The outer `Box` does not help with any of this. It fills the available space and centres a single child that also fills it, so `contentAlignment` has no free space to act on. I drop it so that the `Row` is the only container that decides how the width is shared. The `Row` keeps `fillMaxSize`, its end padding and `Alignment.CenterVertically`, so the vertical placement does not change. The `Box` import goes with it, and `TextOverflow` needs an import. `weight` comes from the `Row` scope and needs none.

Right-to-left layouts need nothing extra, because both paddings use `end` and `SpaceBetween` follows the layout direction. One limit remains: if the slot is narrower than the icon and the 16dp padding together, the icon still shrinks, because there is no width left to take from the title. A real top bar is probably never that narrow. The comments should now say that the icon is measured first, since the position of the two children is no longer the whole story, and the file's header should mention that the title is shortened.

A Compose UI test should place `ActiveDaysTopBarTitle` in a fixed-width container and check the icon's bounds. In a roomy container, the icon should be 24dp wide and end 16dp before the container's edge. In a container too narrow for the title, or with a raised font scale, the icon's width and its distance from the edge should be the same, and the title should occupy one line and end before the icon starts. The narrow case is the one that fails with the present layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable pieces of the active days screen. One builds the top bar title as a
- * full-width row with the localized title on the left and a question icon on the right, and
+ * full-width row with the localized title on the left, shortened to one line when space runs out,
+ * and a question icon that keeps its size on the right, and
  * another draws a white back arrow for the navigation slot. A third obtains ActiveDaysViewModel
  * from Koin and renders ActiveDaysScreen with it, so it depends on a running Koin setup that can
  * provide the ViewModel's two use cases.
@@ -8,7 +9,6 @@
 package com.evnetix.gamification.ui.activedays
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,42 +24,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnetix.gamification.R
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
 fun ActiveDaysTopBarTitle() {
-    Box(
+    // With exactly two children, SpaceBetween puts the title at the start and the icon at the
+    // end, while the 16dp end padding keeps the icon away from the bar's right edge.
+    Row(
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
+            .fillMaxSize()
+            .padding(end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // With exactly two children, SpaceBetween puts the title at the start and the icon at the
-        // end, while the 16dp end padding keeps the icon away from the bar's right edge.
-        Row(
+        // The weight makes the Row measure the icon first, so a long title is shortened instead of
+        // squeezing the icon. Without fill, a short title still takes only the width it needs.
+        Text(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.activeDays),
-                style = MaterialTheme.typography.titleLarge,
-                color = Color.White,
-            )
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+            text = stringResource(id = R.string.activeDays),
+            style = MaterialTheme.typography.titleLarge,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
 
-            // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it
-            // like the white title.
-            Icon(
-                modifier = Modifier
-                    .size(24.dp),
-                painter = painterResource(id = R.drawable.ic_topbar_question),
-                contentDescription = "Localized description",
-                tint = Color.Unspecified,
-            )
-        }
+        // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it
+        // like the white title.
+        Icon(
+            modifier = Modifier
+                .size(24.dp),
+            painter = painterResource(id = R.drawable.ic_topbar_question),
+            contentDescription = "Localized description",
+            tint = Color.Unspecified,
+        )
     }
 }
 
